The gift panel's gold balance is unreliable. When the balance request fails, the panel shows 0, even if it showed the real balance a moment earlier. A user with gold can then believe they are broke and go to recharge. The panel also cannot ask again without closing and reopening it. A balance request that answers late can overwrite the newer balance a send has just reported.

The panel should keep the last known balance on failure, or show a neutral placeholder when no balance is known yet. Tapping the balance should ask again. Stale answers must never replace newer ones.

Today the balance goes through two paths. Every show() starts a BalanceApi.getBalance request. Its success handler passes model.getData() to showBalance, and its failure handler calls showBalance("0"). Subclasses also call showBalance themselves with the balance from a send result, for example String.valueOf(model.data.giftRet.balance) or String.valueOf(newBalance). showBalance is a plain setText with nothing behind it: no memory of the previous value, and no notion of which answer is newest.

This causes three concrete problems. First, a failed request puts "0" on screen. If the panel showed "1200" on the previous show and the next request fails, the user now sees "0". That is a false statement about their account, and the "recharge" link sits right next to it. Second, on the very first show there is nothing to fall back to, so a failure also yields "0" instead of something that reads as "unknown". Third, the two paths race. show() fires the request and the user can tap send right away. If the send result arrives first and the subclass calls showBalance("1100"), the still-pending request may answer afterwards with "1200" and overwrite the newer, correct value. Request ordering is probably not guaranteed by the network layer, so I treat this as possible.

There is also no way to recover short of dismissing and reopening the dialog. That reloads the whole gift grid just to retry one small request.

The fix I want has four parts. The panel remembers the last balance it displayed. Each request gets a sequence number, and anything that supersedes that request bumps the number. The failure path restores what was known instead of writing "0". The balance text itself becomes the retry control.

I considered simply changing the failure handler to leave the text alone. That fixes the "0" on later shows, but on the first show the text would be empty. It does nothing for the race and gives no retry, so it only covers part of the problem. I also considered cancelling the pending request when a send result arrives. The code only shows getBalance being called with a callback and has no cancel handle, so dropping stale answers on our side is the tool actually available. A plain int counter does this cheaply. Callbacks probably arrive on the main thread, since the existing handlers already touch the TextView directly, so the counter needs no synchronisation.

For state I add lastBalance (null until any balance arrives), balanceRequest (the number of the latest request) and balanceLoading. I also add a constant placeholder "--". It is language-neutral, so it needs no new string resource, and it clearly does not claim a value. balanceText starts with that placeholder in the constructor, so the row is not blank before the first answer. It also gets a click listener that asks for the balance again.

The request logic moves out of show() into a private refreshBalance. It does nothing if a request is already pending, so rapid taps do not pile up requests. Otherwise it marks loading, takes ++balanceRequest as its number and dims balanceText to half alpha. That dimming signals that the figure is being refreshed while still showing it. Both callbacks first compare their captured number with balanceRequest and return if they differ. A matching success clears loading and applies model.getData(). A matching failure clears loading and applies null, which means "nothing usable arrived".

Applying a value goes through one private helper. It restores full alpha. If the value is empty or null, it puts back lastBalance, or the placeholder when nothing is known. Otherwise it stores the value as lastBalance and displays it. I use TextUtils.isEmpty so an empty string from the server counts the same as a failure instead of blanking the row. That needs an import of android.text.TextUtils.

showBalance stays protected with the same signature, because the three subclasses call it with their send results. It now increments balanceRequest, clears balanceLoading and applies the value through the helper. The increment is the key point: a balance handed in from a send result is newer than any request still in flight, so that request's answer is dropped when it lands. Clearing loading there means a tap right afterwards can start a fresh request instead of being blocked by one already superseded. The successful request path does not go through showBalance, so it does not bump the counter past itself needlessly. This does not matter for correctness, but it keeps the meaning clear: only an external report supersedes.

Worked examples follow. On the first show with a failing request, the present code shows "0" and the new code shows "--" at full alpha; a tap retries. On a later show where "1200" was shown before and the request fails, the present code shows "0". The new code keeps "1200", dimmed during the request and full again after the failure.

For the race, suppose show() starts request 3, the send result calls showBalance("1100"), and then request 3 answers "1200". Today the final text is "1200". With the change, showBalance moved the counter to 4, request 3's answer no longer matches and is ignored, and the final text is "1100".

One behavioural difference for callers: showBalance with an empty string used to blank the text and now keeps the last known balance. The subclasses always pass String.valueOf of a number, which is never empty, so what they get today is unchanged. The signature, the fact that send results show unformatted, and openRecharge are all untouched. show() still reloads the grid and resets the count to 1 before asking for the balance.

Several comments become false and must be corrected. The top-of-file description says show() merely "asks for the balance". The class javadoc lists "the gold balance" without mentioning the placeholder or retry. The show() comments say the balance is refetched rather than reused and that failure shows 0. The showBalance javadoc no longer describes the whole behaviour. I rewrite each to match.

A test should pin down several points. On failure with no prior balance the text is "--", and with a prior balance it is that prior value, never "0". A response whose number is stale is ignored after showBalance has been called. A second tap while loading does not issue a second getBalance. After a send-result showBalance, a tap does issue a new request. Alpha returns to 1 after both success and failure, and an empty getData() keeps the last known value.

@@ -2,7 +2,9 @@
  * Builds, in code, a panel fixed to the bottom of the screen for sending one gift a chosen number
  * of times, and leaves the sending itself to a subclass. The constructor lays out a header, the
  * gift grid and a bottom bar, then pins the window to the bottom at full width. Each show()
- * reloads the grid, resets the count to 1 and asks for the balance. Tapping a grid item resets the
+ * reloads the grid, resets the count to 1 and asks for the balance again; the last known balance
+ * stays on screen until a newer one arrives, a failed request never replaces it with 0, and
+ * tapping the balance asks for it again. Tapping a grid item resets the
  * count, the count button offers the counts the catalogue lists for the selected gift, and the
  * send button passes the selected gift and count to send(). Subclasses use titleText, giftLayout
  * and toolsLayout directly, and call showBalance and openRecharge from their own send results.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
  * Bottom gift panel shared by the room, call, chat and short-video gift dialogs: a title, the gift
  * grid of the scene, the gold balance, a recharge link, the count to send and the send button.
  * The subclass sends the selected gift and reports the new balance with {@link #showBalance}.
+ * The balance shows a placeholder until one is known and can be tapped to ask for it again.
  */
 abstract class GiftPanelDialog extends Dialog {
 
@@ -53,6 +57,23 @@
     protected final LinearLayout toolsLayout;
     private final TextView balanceText;
     private final TextView countText;
+    /**
+     * Shown in balanceText while no balance is known yet, including after a first request that
+     * failed. Tapping it asks for the balance again.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+    /**
+     * Last balance shown, from a balance request or a send result; null until the first one
+     * arrives. A failed request leaves it, and the text, unchanged.
+     */
+    private String lastBalance;
+    /**
+     * Number of the latest balance request. A response whose number no longer matches is dropped,
+     * so an older request cannot overwrite a balance that arrived after it was made.
+     */
+    private int balanceRequest;
+    /** True between a balance request and its response; taps on the balance are ignored then. */
+    private boolean balanceLoading;
     /**
      * Count used by the next send. It starts at 1 and returns to 1 on each show and each grid tap,
      * so a count picked for one gift does not carry over to another.
@@ -101,6 +122,15 @@
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         balanceText = new TextView(context);
         balanceText.setTextColor(Color.parseColor("#FFD700"));
+        balanceText.setText(UNKNOWN_BALANCE);
+        // Tapping the balance asks for it again, e.g. after a failed request left the placeholder
+        // or an old value on screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         bottom.addView(balanceText);
         TextView rechargeText = new TextView(context);
         rechargeText.setText(R.string.to_recharge);
@@ -160,30 +190,67 @@
     @Override
     public void show() {
         super.show();
-        // The list and balance are fetched again on every show rather than reused from the last
-        // one, and the count goes back to 1.
+        // The list and balance are fetched again on every show, and the count goes back to 1. The
+        // balance last shown stays visible, dimmed, until the new one arrives.
         giftLayout.loadGifts();
         setCount(1);
+        refreshBalance();
+    }
+
+    /**
+     * Called by subclasses with the balance from a send result; the text gets no formatting. An
+     * empty or null balance keeps the last known one. Since a send result is newer than any
+     * balance request still pending, that request's response is dropped when it arrives.
+     */
+    protected void showBalance(String balance) {
+        balanceRequest++;
+        balanceLoading = false;
+        applyBalance(balance);
+    }
+
+    /**
+     * Asks for the balance unless a request is already pending. While it is pending the last known
+     * balance stays, dimmed; a failure restores it, or the placeholder when none is known, instead
+     * of showing 0.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        final int request = ++balanceRequest;
+        balanceText.setAlpha(0.5f);
         BalanceApi.getInstance().getBalance(null, new ResponseCallback<BalanceModel>() {
             @Override
             public void onSuccess(String reqId, BalanceModel model) {
+                // A newer request or a send result has already replaced this one.
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
                 // The balance arrives as text and is shown unchanged.
-                showBalance(model.getData());
+                applyBalance(model.getData());
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                // On failure the panel shows 0 instead of whatever it showed before.
-                showBalance("0");
-            }
-        });
-    }
-
-    /**
-     * Called by show() and by subclasses with the balance from a send result; the text gets no
-     * formatting.
-     */
-    protected void showBalance(String balance) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
+                applyBalance(null);
+            }
+        });
+    }
+
+    private void applyBalance(String balance) {
+        balanceText.setAlpha(1f);
+        if (TextUtils.isEmpty(balance)) {
+            // Nothing usable arrived; the last known balance, if any, stays on screen.
+            balanceText.setText(lastBalance != null ? lastBalance : UNKNOWN_BALANCE);
+            return;
+        }
+        lastBalance = balance;
         balanceText.setText(balance);
     }
 
